ClientDependencies.create should hand back an instance whose releases, usage, devices, favourites and profile repositories are backed by the account API from the moment it is constructed. Today it builds the instance with the No-prefixed sources and then overwrites all five. If one of those assignments is forgotten, the code still compiles and the client silently works with an empty source. Leaving one out of the production wiring should be a compile error. Code that constructs ClientDependencies from the seven core pieces must keep working, with the same No-prefixed defaults, and all five properties must remain settable.

The class currently describes its state in two halves. Seven pieces arrive through the constructor, ending with installedApps, and five more are var properties in the body, each initialised with a repository on a No-prefixed source. create passes the seven, then uses apply to assign releases, usage, devices, favourites and profile again, this time on the shared AccountApi. Each of the five is therefore wired in two places, and the production value only exists because the second place replaces the first.

The wasted objects are a small matter. The bigger weakness is that nothing connects the two lists. The property initialisers make every one of the five optional as far as the compiler is concerned, so the apply block can be incomplete without any complaint. The class is the place where the client's wiring is decided, so a gap there should be caught when it is compiled, not discovered later as a screen with no data.

Two examples show the difference. For create(application), the present code first sets releases to ReleaseRepository(NoReleases) and then to ReleaseRepository(api). With the new code, releases is ReleaseRepository(api) from the start, and no NoReleases-backed repository is made on that path. For the second example, suppose the line that sets devices is left out of create. Today that compiles and returns an instance whose devices is DevicesRepository(NoDevices). With the new code, the call lacks a required argument and does not compile.

To get there, I make the primary constructor take all twelve pieces, with the five repositories as var parameters that have no default value. The missing defaults are what give the compile-time check. create can then be a single constructor call with named arguments, and both the apply block and the comment that justifies it become unnecessary.

The No-prefixed defaults still have to live somewhere, because the present doc comment promises them to anyone who builds an instance through the constructor. I move them to a public secondary constructor that has the same seven parameters, in the same order and with the same names, and that delegates to the primary one. A call with seven arguments therefore resolves to it, whether the arguments are named or positional, and it receives the same starting repositories as today.

The more obvious route is to append the five repositories to the existing constructor with default values. That is shorter, but it has two faults. A forgotten argument in create would again fall back silently to a No-prefixed source, which is exactly the weakness I want to remove. It would also mean that installedApps is no longer the last parameter, so any call that passes it as a trailing lambda would stop compiling. I do not know whether such a call exists, but the secondary constructor keeps it valid either way. The price is that the seven core names are repeated in the secondary constructor. I accept that, because the compiler checks that list.

I make the primary constructor private. Production code has create and everything else has the seven-piece constructor, so a public twelve-parameter form would only add a third way in that nobody has asked for. The companion object can still call a private constructor of its containing class, so create is unaffected. The five properties stay public and mutable, which means that code assigning a replacement after construction keeps working.

Callers should notice nothing. AppModel uses ClientDependencies.create(application) as the default for its own dependencies, and MainActivity calls the same function on Dispatchers.IO. The signature of create does not change, and both get an instance with all five repositories on the one AccountApi, as they do now. One ordering detail does shift: the API-backed repositories are now constructed before the ClientDependencies instance and not after it. None of them receives that instance, only api, so the order should not matter.

Three comments would become false and need to follow the code. The file header says that create points the five fields at the API inside apply, the doc comment above the properties says that create replaces all five, and the comment on api speaks of repositories assigned below. I reword each of them, and I keep the remark that the five are settable next to their new declarations, since a var in a constructor invites the question.

A useful test builds an instance from the seven core pieces, passing installedApps as a trailing lambda, and checks that all five repositories are present. It should then assign a new DevicesRepository(NoDevices) to devices and read the same object back, which pins down that the properties are still settable. The completeness of create needs no test of its own for a missing argument, because the compiler now enforces it. What the compiler cannot catch is a No-prefixed source passed there by mistake, and that is easy to see in a list of five arguments that all take api.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared objects the client works with: the policy and profile stores, the account and
  * shop repositories, shop preferences, tunnel control and an installed-apps lister. The
- * constructor takes the core pieces, while the five mutable repository fields start on their
- * No-prefixed sources. create builds everything from the application context and then, inside
- * apply, points those five fields at one shared AccountApi.
+ * private primary constructor takes every piece. The public one takes the core pieces and starts
+ * the five mutable repository fields on their No-prefixed sources. create builds everything from
+ * the application context and puts those five fields on one shared AccountApi.
  */
 package net.veldevel.android
 
@@ -27,24 +27,42 @@
 import net.veldevel.android.vpn.AndroidTunnelControl
 import net.veldevel.android.vpn.TunnelControl
 
-class ClientDependencies(
+class ClientDependencies private constructor(
     val policy: PolicyStore,
     val profiles: ProfileVault,
     val accounts: AccountRepository,
     val shop: ShopRepository,
     val shopPreferences: SharedPreferences,
     val tunnel: TunnelControl,
-    val installedApps: () -> List<InstalledApp>
+    val installedApps: () -> List<InstalledApp>,
+    // These five are settable so that a replacement can be assigned after construction. They have
+    // no default values here, so create cannot leave one out.
+    var releases: ReleaseRepository,
+    var usage: UsageRepository,
+    var devices: DevicesRepository,
+    var favourites: FavouritesRepository,
+    var profile: ProfileRepository
 ) {
     /**
-     * These are settable so that an instance built through the constructor keeps these defaults
-     * until someone assigns a replacement; create replaces all five.
+     * Takes the core pieces only. The five settable repositories start on their No-prefixed
+     * sources and stay there until someone assigns a replacement.
      */
-    var releases: ReleaseRepository = ReleaseRepository(NoReleases)
-    var usage: UsageRepository = UsageRepository(NoUsage)
-    var devices: DevicesRepository = DevicesRepository(NoDevices)
-    var favourites: FavouritesRepository = FavouritesRepository(NoFavourites)
-    var profile: ProfileRepository = ProfileRepository(NoProfile)
+    constructor(
+        policy: PolicyStore,
+        profiles: ProfileVault,
+        accounts: AccountRepository,
+        shop: ShopRepository,
+        shopPreferences: SharedPreferences,
+        tunnel: TunnelControl,
+        installedApps: () -> List<InstalledApp>
+    ) : this(
+        policy, profiles, accounts, shop, shopPreferences, tunnel, installedApps,
+        releases = ReleaseRepository(NoReleases),
+        usage = UsageRepository(NoUsage),
+        devices = DevicesRepository(NoDevices),
+        favourites = FavouritesRepository(NoFavourites),
+        profile = ProfileRepository(NoProfile)
+    )
 
     companion object {
         /** Production wiring backed by the account API. */
@@ -53,7 +71,7 @@
             // not hold on to a shorter-lived context such as an Activity.
             val app = context.applicationContext
             // This one AccountApi instance feeds the account and shop repositories and all five
-            // repositories assigned below.
+            // settable repositories passed below.
             val api = AccountApi(app)
             return ClientDependencies(
                 policy = PolicyStore(app),
@@ -62,16 +80,13 @@
                 shop = ShopRepository(api),
                 shopPreferences = app.getSharedPreferences("shop", Context.MODE_PRIVATE),
                 tunnel = AndroidTunnelControl(app),
-                installedApps = { loadInstalledApps(app) }
-            ).apply {
-                // These are assigned after construction because they are not constructor
-                // parameters; apply runs on the new instance before create returns it.
-                releases = ReleaseRepository(api)
-                usage = UsageRepository(api)
-                devices = DevicesRepository(api)
-                favourites = FavouritesRepository(api)
+                installedApps = { loadInstalledApps(app) },
+                releases = ReleaseRepository(api),
+                usage = UsageRepository(api),
+                devices = DevicesRepository(api),
+                favourites = FavouritesRepository(api),
                 profile = ProfileRepository(api)
-            }
+            )
         }
 
         /**
